The drawing view has no way to take a stroke back. Each stroke is painted straight into the background bitmap and then forgotten. The shared path list only ever gains empty paths, so once a finger lifts, a wrong stroke can only be covered by more strokes.

Users of the blur screen need to undo the last stroke, redo it, and clear everything back to the original picture. Strokes drawn with the blurred or the base shader, and at any stroke size, must come back exactly as they were drawn. Loading a new main bitmap must start a fresh history.

Today every touch sequence is painted straight into `backgroundBitmap` through `bitmapCanvas`. ACTION_DOWN starts `currentPath` and paints it. Each ACTION_MOVE past the 2 pixel threshold paints the whole path again. ACTION_UP adds a final `lineTo`, paints once more, and swaps in a fresh empty `currentPath`. The comment there already says it: the stroke then exists only in the bitmap's pixels. The static `paths` list looks like a history, but it is fed the new empty path after each stroke, not the finished one, so it holds nothing that could be replayed. There is no state to rebuild the picture from, and that is why undo is impossible.

Two causes need fixing. The finished geometry is dropped, and the paint it was drawn with is not kept either. `strokePaint` is not stable. `onTouchEvent` copies `strokeWidth` into it at the start of every event, and `setbackgroundbitmap` replaces it with a new paint carrying a different `BitmapShader`. The blur screen toggles between the blurred and the base bitmap through `setbackgroundbitmap` and moves the size through `setstrokesize`. A stroke replayed with today's paint would therefore come out at the wrong width or reveal the wrong picture. Each recorded stroke has to carry its own copy of the paint. `new Paint(strokePaint)` copies the width, cap, join, color and the shader reference as they stand when the finger lifts, which is when the last drawing of that path happened.

I also need a clean base to replay onto. The bitmap that `onSizeChanged` produces is the one strokes land in, so that is the picture undo has to go back to. I will take a copy of it there, once, right after it is scaled and wrapped. The copy is taken only while no clean copy exists. `onSizeChanged` can run more than once, and it rescales `backgroundBitmap` from whatever it currently holds, strokes included. A second copy taken then would bake the strokes into the base. `setmainbitmap` drops the clean copy and both histories, because a new main bitmap means a new picture.

The other design the code suggests is to snapshot the whole bitmap before every stroke and pop snapshots on undo. That is simpler to replay, but it costs one full bitmap per stroke. The background here is a photo-sized image, so that would exhaust memory after a handful of strokes. Keeping one clean copy plus a list of path and paint pairs costs a single extra bitmap however many strokes there are. I am also not reusing `paths` for the history. It is public and static, its documented contract is that ACTION_UP appends an empty path, and other code may lean on that. The history lives in two new per-instance lists instead, one for strokes that are shown and one for strokes that can be redone.

Undo moves the last stroke onto the redo list and rebuilds the bitmap. The rebuild cannot simply draw the clean copy over the current pixels, because a partly transparent base would let the undone stroke show through. So it erases `backgroundBitmap` to transparent, draws the clean copy, replays every remaining stroke with its own paint, and invalidates. Redo is cheaper. The stroke it brings back was the newest one, so drawing that single path with its paint on top of the current bitmap gives the same result as a full replay. Clearing empties both lists and rebuilds, which leaves the clean copy. Clearing is not undoable, and I will document that on the method.

Recording happens in one helper, called from ACTION_UP just before `currentPath` is replaced. It skips empty paths, and it also empties the redo list. Drawing something new after an undo must drop the redo branch, as users expect from any editor. I put that at the commit rather than at ACTION_DOWN, so a touch that leaves no stroke does not throw away the redo history.

ACTION_CANCEL needs attention too. Today it falls into `default` and returns, but by then DOWN and MOVE have already painted the stroke into the bitmap. If I left it unrecorded, the first undo after a cancelled stroke would make that stroke vanish along with the one being undone, because the replay only knows recorded strokes. So cancel now commits the current path and starts a fresh one, which keeps the history in step with the pixels.

Cancel deliberately does not repeat ACTION_UP's `lineTo`. After a normal lift `currentPath` is a new empty path, and a `lineTo` on an empty path starts from the origin. A stray cancel would then draw a line from the corner. The `isEmpty` check in the helper skips exactly that case. Because cancel now breaks out of the switch, it also invalidates, so the live overlay in `onDraw` disappears at once instead of lingering until the next event.

Example one: a stroke A is drawn at width 20 with the blurred shader. Then `setstrokesize(40)` is called and the base shader is restored, and stroke B is drawn. Today the bitmap holds A and B, `paths` holds two empty paths, and nothing can remove B. With the change, the history is A with a 20 wide blurred paint and B with a 40 wide base paint. `undo()` returns true, the redo list holds B, and the bitmap becomes the clean copy plus A at width 20 revealing the blurred image. `redo()` then paints B again at width 40 with the base shader, even though `strokePaint` may meanwhile hold another width.

Example two is a tap. DOWN does `moveTo(x, y)` and UP does `lineTo(x, y)` to the same point. The path is not empty, so the round-capped dot is recorded and can be undone like any stroke. Calling `undo()` on a fresh view returns false. Calling it before layout also returns false, since `bitmapCanvas` and the clean copy do not exist yet, and nothing is touched.

There are edge cases I accept and will describe. The live drawing paints the same path many times over, so the antialiased edges darken slightly. The replay paints each path once, so a replayed stroke may look marginally softer at its rim than when first drawn. Each recorded paint holds a reference to its shader's bitmap. If the caller recycles the blurred bitmap while strokes drawn with it are still in the history, replaying them would fail. The blur activity probably keeps its bitmaps alive while the view is shown, but that still has to be checked. If `setmainbitmap` is called after layout, `bitmapCanvas` keeps pointing at the old bitmap, as it already does. Undo then stays disabled until the next size change creates a clean copy. An undo pressed from another view in the middle of a stroke wipes the in-progress pixels, but the next move paints the whole `currentPath` again, so nothing is lost.

Comments that the change makes false need mending. The header needs to mention the history. ACTION_UP's remark that the stroke lives only in the pixels is no longer true. `setbackgroundbitmap`'s doc should say that recorded strokes keep their own shader. Callers that only use `setmainbitmap`, `setbackgroundbitmap` and `setstrokesize` see the same drawing behaviour as before, apart from the cancel redraw. The public additions are `undo`, `redo`, `clearStrokes`, `canUndo` and `canRedo`, so the screen can wire buttons and enable them.

A test should pin down several things. After two strokes and one undo, the bitmap pixels equal the clean copy plus the first stroke. Redo restores the second stroke at its original width even after `setstrokesize` has changed. A new stroke after undo makes `canRedo` false. `setmainbitmap` empties both histories. A cancel with an empty path records nothing and draws nothing.

@@ -5,7 +5,9 @@
  * before any touch, since it fills clipBounds for the coordinate mapping. Each stroke is built in
  * currentPath and painted into the bitmap on down, move and up, while onDraw shows the bitmap with
  * the live path on top. setbackgroundbitmap swaps the stroke paint for one whose colors come from
- * another bitmap through a shader.
+ * another bitmap through a shader. Every finished stroke is also recorded with a copy of its paint,
+ * next to a clean copy of the scaled bitmap, so undo and redo can rebuild the bitmap by replaying
+ * the strokes that remain.
  */
 package app.drawing;
 
@@ -42,6 +44,33 @@
      * each replace it, and ACTION_UP appends an empty path at the end of each stroke.
      */
     public static ArrayList<Path> paths;
+
+    /**
+     * Finished strokes currently shown in the bitmap, oldest first.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last; cleared whenever a new stroke is recorded.
+     */
+    private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * Copy of the scaled bitmap before any stroke, taken in onSizeChanged; undo replays onto it.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * A finished stroke together with a copy of the paint it was drawn with, so it can be
+     * replayed with the width and shader it had at the time.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     //drawing and canvas paint
 
@@ -196,14 +225,24 @@
                 currentPath.lineTo(lastX, lastY);
 
                 bitmapCanvas.drawPath(currentPath, strokePaint);
+                commitStroke();
                 // A fresh empty path replaces the finished one, so onDraw stops overlaying it; the
-                // stroke now exists only in the bitmap's pixels.
+                // stroke lives on in the bitmap's pixels and in the stroke history.
                 currentPath = new Path();
                 paths.add(currentPath);
 
                 //clear up in order not to draw on the canvas the next time
 
                 currentPath.reset();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled stroke is already partly painted into the bitmap, so it is recorded
+                // like a finished one to keep undo in step with the pixels. No lineTo here, since
+                // on an empty path it would draw from the origin.
+                commitStroke();
+                currentPath = new Path();
                 break;
             }
 
@@ -249,13 +288,19 @@
 
         bitmapCanvas = new Canvas(backgroundBitmap);
 
+        // The clean copy is taken once per main bitmap, so a later size change does not bake the
+        // strokes already drawn into the base that undo restores.
+        if (originalBitmap == null)
+            originalBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
     }
 
     /**
      * Rebuilds the path, both paints and the shared path list, then gives the stroke paint a
      * BitmapShader over bbits. Strokes therefore reveal bbits' pixels at the same coordinates, and
      * CLAMP extends its edge pixels beyond its bounds. Exceptions are only printed, so steps that
-     * already ran stay applied.
+     * already ran stay applied. Strokes already recorded keep the paint they were drawn with, so
+     * undo and redo replay them with their own shader, not the new one.
      */
     public void setbackgroundbitmap(Bitmap bbits) {
         try {
@@ -295,6 +340,75 @@
     }
 
     /**
+     * Records the current path with a snapshot of the stroke paint, since strokeWidth and the
+     * shader may change before undo or redo replays it. A new stroke discards anything that could
+     * still be redone. Empty paths are skipped.
+     */
+    private void commitStroke() {
+        if (currentPath.isEmpty())
+            return;
+        strokes.add(new Stroke(currentPath, new Paint(strokePaint)));
+        redoStrokes.clear();
+    }
+
+    /**
+     * Rebuilds the bitmap from the clean copy and every stroke still in the history.
+     */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null || originalBitmap == null)
+            return;
+        backgroundBitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false if there is nothing to undo or the view has not
+     * been laid out yet.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || bitmapCanvas == null || originalBitmap == null)
+            return false;
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again with its own paint. Returns false if there is
+     * nothing to redo or the view has not been laid out yet.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty() || bitmapCanvas == null)
+            return false;
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every stroke and restores the clean bitmap. This cannot be undone.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+        redrawStrokes();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
      * Stores the bitmap and the size that onSizeChanged later scales and wraps, so this call must
      * come before the view is laid out.
      */
@@ -304,6 +418,11 @@
         backgroundBitmap = bits;
         bitmapHeight = bits.getHeight();
         bitmapWidth = bits.getWidth();
+        // A new main bitmap starts a new history; the clean copy is taken again at the next size
+        // change.
+        originalBitmap = null;
+        strokes.clear();
+        redoStrokes.clear();
 
 
     }
